The gauge's value label next to the arc is always formatted as a number padded to four characters with one decimal. The class already declares a public Formatter interface for turning the value into label text, but nothing outside the view can supply one, so it is effectively dead API. Callers showing temperatures cannot add a unit, drop the decimal or hide the label. Please let callers install their own formatter at runtime through setFormatter, and restore the default one-decimal format when they pass null. A formatter should also be able to hide the label by returning null.

Today the view creates a FloatFormater in the constructor and stores it in the private field mFormater. onDraw passes the result of mFormater.format(mValue) straight into drawTipText. That default uses the pattern "%1$4.1f", so 3.14159 becomes " 3.1" and 21.5 becomes "21.5". The public Formatter interface and its comment ("If one wants to transform the value to the string displayed as tip text") promise that callers can customise this. No setter exists, though, and the field is private, so the promise cannot be kept without subclassing tricks. I am filling that gap.

The natural entry point is a setter next to the other text setters, setCenterText and setHintText. Those setters store state and call postInvalidate so the next onDraw picks it up. The new setter follows the same pattern, so it is safe to call from any thread, just like setValue. I also add a matching getter. A caller can then read the current formatter, for example to wrap it, and the setter does not become a write-only knob. Both get short javadocs in the same bilingual style as the surrounding setters.

Null handling needs a decision in two places. First, passing null to the setter: storing null would make onDraw throw on mFormater.format. The useful meaning is "go back to the default", so the setter installs a fresh FloatFormater when given null. That keeps the field non-null at all times. Second, a formatter returning null: drawTipText calls str.length() for getTextBounds and would throw. Rather than forcing every formatter to return something, I treat a null result as "no label for this value". onDraw then skips drawTipText entirely. An empty string would also work, because getTextBounds on an empty range yields empty bounds, but the label is then still positioned and drawn with nothing in it. Skipping is cleaner and gives a clear way to hide the label. Only drawTipText is skipped. The arcs are drawn before it and drawText after it, so both keep drawing unchanged.

I considered exposing the formatter through an XML attribute instead. But the styleable set is declared elsewhere, and a class name in XML would need reflection. A runtime setter matches how the value, limits and texts are already driven from code. The main screen calls setMinValue, setMaxValue, setValue, setCenterText and setHintText on its gauge, and would probably install a formatter in the same spot.

Behaviour stays the same for every current caller. Nobody can have set a formatter before, so mFormater is still the FloatFormater from the constructor, its result is never null, and drawTipText runs with exactly the string it gets today. The constructor is untouched.

Examples. With min 0, max 100 and value 50, the current lines draw "50.0"; the pattern's minimum width is 4 and "50.0" already fills it, so the string is "50.0". The label sits at angle 135 plus 140, i.e. 275 degrees. After the change, with no formatter set, the result is identical. If a caller installs a formatter returning String.format("%.0f°", value), the same value draws "50°" at the same position, because the position depends only on the angle and the text bounds. If the formatter returns null for values below some threshold, say 10, then a value of 5 draws both arcs, the center text and the hint, but no tip label.

Two comments need to change so they stay true. The interface javadoc should say how to install a formatter and that null hides the label. The field comment should say the field is never null and that the setter falls back to the default. The FloatFormater comment about padding and locale still holds.

A test should pin down four things. getFormatter returns the default right after inflation. setFormatter(null) leaves a non-null formatter that formats 3.14159 as " 3.1" in a locale that uses a dot as the decimal separator. A custom formatter is returned by getFormatter after being set. And drawing with a formatter that returns null does not throw: onDraw runs through to drawText with the tip skipped.

@@ -39,7 +39,8 @@
     private static final float PROTECT_ANGLE = START_ANGLE - 90;
     
     /**
-     * If one wants to transform the value to the string displayed as tip text.
+     * Transforms the value into the string displayed as tip text. Install one with setFormatter;
+     * returning null from format hides the tip text for that value.
      */
     public interface Formatter {
         /**
@@ -99,7 +100,8 @@
     private int mTipTextColor;
     
     /**
-     * If one wants to transform the value to the string displayed as tip text.
+     * Transforms the value to the string displayed as tip text. Never null: setFormatter falls
+     * back to a FloatFormater when given null.
      */
     private Formatter mFormater;
 
@@ -248,6 +250,23 @@
         mHintText = text;
         postInvalidate();
     }
+
+    /**
+     * 设置值的显示格式.
+     * @param formatter 格式, 为 null 时恢复默认的一位小数格式
+     */
+    public void setFormatter(Formatter formatter) {
+        mFormater = formatter != null ? formatter : new FloatFormater();
+        postInvalidate();
+    }
+
+    /**
+     * 获取值的显示格式.
+     * @return 当前格式, 不为 null
+     */
+    public Formatter getFormatter() {
+        return mFormater;
+    }
     
 
     @Override
@@ -272,7 +291,11 @@
         // out outlined and thickened.
         mPaint.reset();
         
-        drawTipText(canvas, mFormater.format(mValue), ca);
+        // A custom formatter may return null to hide the tip text for the current value.
+        final String tip = mFormater.format(mValue);
+        if (tip != null) {
+            drawTipText(canvas, tip, ca);
+        }
         drawText(canvas, mCenterText, mHintText);
     }
 
